The device change listener puts every audio device the platform reports into the manager's map, microphones and speakers alike. Code that only cares about playback, or only about recording, has to sort the entries itself and sees the map change for devices it will never use.

Let whoever creates the listener choose to track inputs only, outputs only, or both. A choice that names no valid direction should be refused at creation, not quietly ignored. Listeners created the way they are today must keep tracking everything, and removed devices must still disappear from the map.

The listener mirrors the platform's device callbacks into the manager's map. On the adding side it walks the reported devices, puts each one into a LinkedHashMap under its id, and hands the whole batch to the state map with one putAll. Nothing in that loop looks at what kind of device it holds. The only thing a creator can pass in is the manager, so there is no way to say that half of the reports are of no interest.

That matters because an input and an output are different things to the code reading the map. A playback route picker has no use for a built-in microphone, and a recording screen has no use for a speaker. The map is observable, so each irrelevant entry probably also wakes whatever watches it. The listener is the one place where devices enter through these callbacks, which makes it the natural spot for the choice.

For the vocabulary I want the platform's own flags: AudioManager.GET_DEVICES_INPUTS is 1, GET_DEVICES_OUTPUTS is 2, and GET_DEVICES_ALL is both bits together. Anyone who has asked AudioManager for its devices already knows them, and they combine as a bit set. Two booleans would allow a meaningless pair and read poorly at the call site, and an enum of my own would only restate what the platform has. The choice goes into a second constructor, while the existing one delegates with GET_DEVICES_ALL, so present callers compile and get what they get today.

The test itself belongs in the loop that fills the LinkedHashMap. Filtering there keeps the single putAll, so a mixed batch still reaches the state map in one step. The alternative of letting everything in and pruning afterwards would make unwanted devices appear briefly to observers, which is exactly the noise I want gone. The initial capacity may now be larger than needed when many devices are skipped, but it is only a sizing hint, and counting first would cost a second pass for nothing. A batch with no device of interest ends in a putAll of an empty map, which adds no entry.

Take a batch with a speaker of id 3, which is a sink, and a microphone of id 7, which is a source. Under the present loop the map receives both, 3 and 7. With GET_DEVICES_OUTPUTS the speaker passes because isSink is true and bit 2 is set; the microphone matches neither condition, so the map receives only 3. With GET_DEVICES_INPUTS it receives only 7. Through the one-argument constructor the value is 3, the check returns true before asking the device anything, and both go in as before. That early return also means a device that reported itself as neither source nor sink would still be tracked by default.

Removal needs no filter. The ids of the removed devices are collected and deleted, and deleting an id that is absent leaves the map unchanged, as the comment there already says. If the microphone with id 7 was skipped on the way in, its removal is simply a no-op. Filtering removals would even be a risk: if some other code had put a device into the map, the listener would then refuse to clear it once it was gone. I extend the comment so that nobody later adds the check for symmetry.

Bad values need a decision. A 0 would build a listener that never adds anything, and a 4 would do the same, since neither direction bit is set. Both look like a device problem from the outside, so the new constructor throws IllegalArgumentException with the offending value. A value such as 5 has a valid input bit but also a stray one, and I refuse it too, because it most likely comes from a different set of flags. The one-argument path passes GET_DEVICES_ALL and can never trip this.

The description at the top of the file says that added devices go into the map without qualification, which stops being the whole truth, so it has to mention the directions. It should also say that the logged size counts every reported device, since a log of 2 next to one new entry could otherwise puzzle someone. One thing still has to be checked: if the manager fills its map by other means as well, those entries are not subject to this choice.

Tests should use the mixed batch of ids 3 and 7 with each of the three flags and with the one-argument constructor, and compare the resulting keys. A further case should remove id 7 from an outputs-only listener and find 3 still present, then remove 3 and find the map empty. The constructor should be shown to reject 0, 4 and 5. Finally, two sinks sharing an id in one batch should still leave the later one in the map, since the filter must not disturb that rule.

@@ -1,14 +1,16 @@
 /*
  * Keeps the manager's observable device map in step with the platform's audio device callbacks.
- * Added devices are put into the map keyed by their device id, and removed devices are deleted by
- * id. Each callback first logs the size of the array it received, then returns without acting if
- * that array was null. Because the map is keyed by id, a device reported again replaces its
- * earlier entry.
+ * Added devices of the tracked directions (all of them unless the listener is built for inputs or
+ * outputs only) are put into the map keyed by their device id, and removed devices are deleted by
+ * id. Each callback first logs the size of the array it received, counting devices of every
+ * direction, then returns without acting if that array was null. Because the map is keyed by id, a
+ * device reported again replaces its earlier entry.
  */
 package unnamed;
 
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,8 +21,37 @@
 public final class DeviceChangeListener extends AudioDeviceCallback {
     public final AudioDeviceManager manager;
 
+    // Bit set of the AudioManager.GET_DEVICES_ direction flags whose devices go into the map.
+    private final int directions;
+
+    /** Tracks every device, inputs and outputs alike. */
     public DeviceChangeListener(AudioDeviceManager manager) {
+        this(manager, AudioManager.GET_DEVICES_ALL);
+    }
+
+    /**
+     * Tracks only the devices of the given directions.
+     *
+     * @param directions AudioManager.GET_DEVICES_INPUTS, AudioManager.GET_DEVICES_OUTPUTS, or
+     *                   AudioManager.GET_DEVICES_ALL for both
+     * @throws IllegalArgumentException if directions names no direction or has any other bit set
+     */
+    public DeviceChangeListener(AudioDeviceManager manager, int directions) {
+        if (directions == 0 || (directions & ~AudioManager.GET_DEVICES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown device directions: " + directions);
+        }
         this.manager = manager;
+        this.directions = directions;
+    }
+
+    private boolean isTracked(AudioDeviceInfo device) {
+        if (directions == AudioManager.GET_DEVICES_ALL) {
+            return true;
+        }
+        if (device.isSource() && (directions & AudioManager.GET_DEVICES_INPUTS) != 0) {
+            return true;
+        }
+        return device.isSink() && (directions & AudioManager.GET_DEVICES_OUTPUTS) != 0;
     }
 
     @Override
@@ -48,8 +79,11 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap destination = new LinkedHashMap(initialCapacity);
         for (AudioDeviceInfo next : devices) {
-            // If two devices in one batch share an id, the later one wins, and the insertion order
-            // follows the array.
+            if (!isTracked(next)) {
+                continue;
+            }
+            // If two tracked devices in one batch share an id, the later one wins, and the
+            // insertion order follows the array.
             destination.put(Integer.valueOf(next.getId()), next);
         }
         snapshotStateMap.putAll(destination);
@@ -72,7 +106,8 @@
         }
         List devices = ArrayUtils2.toList(removedDevices);
         // All ids are collected before any removal. Removing an id that is not in the map leaves
-        // the map unchanged.
+        // the map unchanged, so devices that were skipped when they were added need no direction
+        // check here.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(devices, 10));
         Iterator deviceIterator = devices.iterator();
         while (deviceIterator.hasNext()) {
